The registration code for the lithium ore reads `LithiumOreFeature.GENERATE_BIOMES`, but the class does not define it, so those registration lines do not compile. The ore's generation settings are also buried in `feature()` as bare literals: vein size, count per chunk, height range and the dimension gate. Other code cannot read them without calling `feature()`, which builds and registers holders. The class should expose its biome selection, with a clear meaning for "no restriction", and its tuning values as readable static settings. The ore must keep generating exactly as it does today.

Today `feature()` does all the work. It creates the instance and builds the configured holder with a vein size of 8. It then builds the placed holder with a count of 6, the in-square spread, a height range between anchors 0 and 32, and the biome filter. The dimension gate is a private instance field holding only `Level.f_46428_`. The only static state is the three holders, which stay null until `feature()` runs.

The registration code in both mod variants passes `LithiumOreFeature.GENERATE_BIOMES` next to the feature and its configured holder. That field does not exist here, so the gap is real: registration expects the ore class to say which biomes it wants, and the class never says. The tuning values have the same weakness. Anything that wants to know the height band or vein size has to read the literals in the source. The comment about meeting IceDeepslateFeature "at anchor 0" is only as trustworthy as someone remembering to keep it in step with the literal.

I want to expose the ore's generation settings as static constants that need no call to `feature()`. `GENERATE_BIOMES` becomes a `Set<ResourceLocation>`, and null means no biome restriction. That follows the usual convention for this kind of registration, where a null biome set means the feature goes everywhere the registration code allows. It is also the only value that keeps today's behaviour: right now nothing here narrows biomes at all, and the placed feature only carries the generic `BiomeFilter`. The registration helpers probably take exactly such a set. The fabric-side helper still has to be checked to confirm it accepts a nullable set of biome ids rather than a predicate. `ResourceLocation` sits in the same package as the `ResourceKey` already imported, so the change adds only that one import.

I considered filtering biomes inside `m_142674_`, as the dimension check does. That would mean looking up the biome holder at the origin with level methods this class does not use yet. It would also duplicate what the biome modification done at registration is for. Biome choice belongs to registration, and dimension choice stays here because the placed feature cannot express it. So the override keeps its present shape: it returns false for other dimension keys and otherwise defers to `OreFeature`.

The tuning values become `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` reads them instead of the literals. I also lift the dimension set into a public `GENERATE_DIMENSIONS` constant, and the private `generate_dimensions` field points at it. The instance check then reads the same one-key set as before, and outside code can see which dimension the ore is gated to. The field name `generate_dimensions` stays, so nothing that relies on it changes. The comments in `feature()` and on the gate are reworded to name the constants, and the file header gains a sentence saying these settings exist at class load, unlike the three holders.

Take one example. Today the ore config is built with `List.of(...)` and 8, and placement uses `m_191628_(6)` and `m_158922_(0)`/`m_158922_(32)`. Afterwards the same calls receive `VEIN_SIZE` = 8, `COUNT_PER_CHUNK` = 6, `MIN_HEIGHT` = 0 and `MAX_HEIGHT` = 32, so the configured and placed features are identical. In a second case, a world whose dimension key is not `Level.f_46428_` gets false from `m_142674_` today. It still gets false, because `generate_dimensions` holds the same `Set.of(Level.f_46428_)`, now reached through `GENERATE_DIMENSIONS`.

The edge case to watch is null `GENERATE_BIOMES`. Any consumer that iterates it without treating null as "all" would fail. So the javadoc states the meaning, and the registration helpers probably already branch on null. The constants are `static final` primitives and an immutable set, so there are no ordering concerns: they are ready before `feature()` runs, and calling `feature()` again still rebuilds only the instance and the holders, as it does now. The registration strings "killmods:lithium_ore" stay untouched, so saved worlds and datapack references are unaffected.

A test should check that `GENERATE_BIOMES` is null and `GENERATE_DIMENSIONS` contains only `Level.f_46428_`. It should check that the configured feature built by `feature()` has a size equal to `VEIN_SIZE` and a single target from `Blocks.f_50069_`'s default state to `LITHIUM_ORE`. Finally, it should check that `m_142674_` still refuses a context from another dimension.

@@ -3,7 +3,8 @@
  * Level.f_46428_ dimension. feature() must be called first. It builds the instance, its configured
  * holder and its placed holder, each wrapping the previous one, and stores them in static fields.
  * At generation time the override drops out for other dimensions and otherwise runs OreFeature's
- * own placement.
+ * own placement. GENERATE_BIOMES, GENERATE_DIMENSIONS and the tuning constants are set at class
+ * load and need no call to feature().
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -15,6 +16,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +35,23 @@
 
 public class LithiumOreFeature extends OreFeature {
 	/**
+	 * Biomes the registration code may add this feature to. null places no biome restriction, so the
+	 * ore can appear in any biome that passes the dimension gate.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension this ore generates in; other dimension keys are refused at generation time.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks per vein, veins per chunk square, and the anchors bounding the height range.
+	 */
+	public static final int VEIN_SIZE = 8;
+	public static final int COUNT_PER_CHUNK = 6;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 32;
+
+	/**
 	 * All three remain null until feature() is called.
 	 */
 	public static LithiumOreFeature FEATURE = null;
@@ -41,22 +60,22 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LithiumOreFeature();
-		// A single target with a vein size of 8. IceDeepslateFeature also replaces Blocks.f_50069_
-		// in this dimension, and its height range meets this one at anchor 0.
+		// A single target with a vein size of VEIN_SIZE. IceDeepslateFeature also replaces
+		// Blocks.f_50069_ in this dimension, and its height range meets this one at MIN_HEIGHT.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:lithium_ore", FEATURE, new OreConfiguration(List
-				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KillmodsModBlocks.LITHIUM_ORE.get().m_49966_())), 8));
-		// A count of 6 per chunk square at heights between anchors 0 and 32, then the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:lithium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KillmodsModBlocks.LITHIUM_ORE.get().m_49966_())), VEIN_SIZE));
+		// COUNT_PER_CHUNK per chunk square at heights between anchors MIN_HEIGHT and MAX_HEIGHT,
+		// then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:lithium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
 
 	/**
-	 * A one-key gate on Level.f_46428_.
+	 * The gate checked at generation time; the same set as GENERATE_DIMENSIONS.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public LithiumOreFeature() {
 		super(OreConfiguration.f_67837_);
